The start-up method of the main screen mixes several jobs: it builds a local array of menu control ids, wires six menu entries in a loop, then wires the two help buttons with two more hand-written lookup-and-attach lines. The options-menu handler also builds and shows the loading dialog and starts the contact task inline. This makes the start-up sequence hard to read and the click wiring repetitive. I want the click wiring and the clear action each to be a named step of their own. What the user sees and which listener serves which control must not change.

Right now `onCreate` does a lot inline. After creating the fragment manager, the help dialog, the contact writer and the handler, it declares a local `int[] menuIds` holding six ids: `main_spw_myphoto`, `main_spw_downphoto`, `main_spw_qqphoto`, `main_spw_customphoto`, `main_btn_backphoto` and `main_btn_mybackphoto`. It loops over them and calls `findViewById(id).setOnClickListener(new MainMenuClickListener(this, id))`. It then repeats the same lookup-and-attach pattern twice more, for `main_btn_qqhelp` with a `QQHelpClickListener` and for `main_btn_customhelp` with a `CustomHelpClickListener`. After that it goes straight on to the service binding that follows the comment line.

The weakness is not a bug but a readability problem. The same `findViewById(...).setOnClickListener(...)` shape appears three times. The id table is a local variable that gets rebuilt on every `onCreate`, even though it is fixed data. And the screen's start-up reads as one long block with no names for its stages. Anyone adding a seventh entry or another help button has to find the right spot in the middle of it.

`onOptionsItemSelected` has the same kind of awkwardness on a smaller scale. When the item is `main_menu_clear`, it creates a `DiaLoadind` and shows it through `fragmentManager` with an empty tag. It then starts `new ContactSyncTask(this, loadingDialog).execute(new Void[0])`, all inside the `if`. The menu dispatch and the work it triggers are tangled together.

My plan has four parts. First, I move the id table into a `private static final int[]` field on the class, with a short comment saying what it holds. Second, I add a private `setClickListener(int id, View.OnClickListener listener)` that does the lookup and attach in one place. Third, I add a private `initClickListeners()` that loops over the table and then wires the two help buttons, all through that helper, and `onCreate` calls it right after creating the handler. Fourth, I pull the dialog-and-task code into a private `startContactSync()`, leaving `onOptionsItemSelected` as a plain dispatch. The helper's parameter type needs `android.view.View`, so I add that import next to the existing `android.view` imports.

I thought about going further and turning the help buttons into table entries too, for example a map from id to listener, so there would be a single loop. That does not fit. The menu entries share one listener class that takes the id, while each help button has its own listener class with a different constructor. A table of listener objects would only hide that difference and would need more machinery than the two plain calls it replaces. A small helper plus an explicit method keeps the difference visible and removes the repetition.

I also decided against changing `onOptionsItemSelected` to return `true` once it has handled the clear item. The current code always falls through to `super.onOptionsItemSelected(item)`, and changing the return value could change how the framework routes the event to fragments. That is behaviour, not structure, so it stays as it is. The new method keeps the same `if` and the same trailing `return super...`.

Order matters a little. Listeners are attached before anything further down in `onCreate` runs, and that stays true because `initClickListeners()` is called exactly where the old block stood. Within the method, the six menu entries are still wired in table order, then the QQ help button, then the custom help button. No listener ever depended on being attached before another, but keeping the order costs nothing. The listener classes are constructed with the same arguments as before: `this` and the id for menu entries, and `this` alone for the help listeners. Since `QQHelpClickListener` elsewhere takes a `MainActivity`, passing `this` from an instance method of the activity still matches.

Some edge cases are worth checking. Moving the ids into a static field is safe because the table is read-only and never changes. Nothing outside the class could have referred to the old local `menuIds`, so making it a private field does not break other code. The R ids are resolved when the class is initialised instead of at every `onCreate`, and the values are the same. The helper assumes `findViewById` returns a non-null view, just as the current inline calls do. If a layout ever dropped one of these ids, the failure would be the same null pointer in the same place.

To make this concrete, take `main_spw_qqphoto`. Today the loop reaches it third and attaches `new MainMenuClickListener(this, R.id.main_spw_qqphoto)` to that view. Afterwards `initClickListeners` reaches it third in `MAIN_MENU_IDS` and calls `setClickListener(R.id.main_spw_qqphoto, new MainMenuClickListener(this, R.id.main_spw_qqphoto))`, which attaches the same kind of listener to the same view. For the clear item, today tapping it shows a `DiaLoadind` under tag "" and runs a `ContactSyncTask` with `new Void[0]`, then returns whatever the superclass returns. After the change, `startContactSync()` does exactly those two steps with the same arguments, and the caller returns the same superclass result.

Nothing else in the class needs to change. The other lifecycle methods and the statistics calls in `onPause`/`onResume` are unrelated to this cleanup. The help dialog and the contact writer fields keep their initialisation in `onCreate` as before.

A test would need an instrumented or Robolectric-style setup, since this is an activity. It should check three things. After `onCreate`, each of the six menu views and both help buttons has a click listener of the expected class. Performing the clear menu item shows a dialog fragment through the support fragment manager. And `onOptionsItemSelected` still returns the superclass result for both the clear item and an unrelated item. The first check is what protects the refactor, because it catches a dropped id in the new table.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -23,6 +24,12 @@
  * @Description 主界面
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * 主菜单各入口的控件id, 由MainMenuClickListener按id分派
+	 */
+	private static final int[] MAIN_MENU_IDS = { R.id.main_spw_myphoto, R.id.main_spw_downphoto,
+			R.id.main_spw_qqphoto, R.id.main_spw_customphoto, R.id.main_btn_backphoto,
+			R.id.main_btn_mybackphoto };
 	FragmentManager fragmentManager;
 	HelpDialog helpDialog;
 	ContactPhotoWriter dataHelper;
@@ -41,13 +48,7 @@
 		helpDialog = new HelpDialog();
 		dataHelper = new ContactPhotoWriter(this);
 		handler = new MainActivityHandler(this);
-		int[] menuIds = { R.id.main_spw_myphoto, R.id.main_spw_downphoto, R.id.main_spw_qqphoto,
-				R.id.main_spw_customphoto, R.id.main_btn_backphoto, R.id.main_btn_mybackphoto };
-		for (int id : menuIds) {
-			findViewById(id).setOnClickListener(new MainMenuClickListener(this, id));
-		}
-		findViewById(R.id.main_btn_qqhelp).setOnClickListener(new QQHelpClickListener(this));
-		findViewById(R.id.main_btn_customhelp).setOnClickListener(new CustomHelpClickListener(this));
+		initClickListeners();
 		// 绑定授权服务, handler每500毫秒查看一次是否已连上
 		licenseConnection = new LicenseServiceConnection(this);
 		Intent intent = new Intent(ILicensingService.class.getName());
@@ -55,6 +56,22 @@
 		bindService(intent, licenseConnection, BIND_AUTO_CREATE);
 		handler.sendEmptyMessage(0);
 		new BmobQuery<QQPhotoURL>().findObjects(this, new QQPhotoUrlFindListener(this));
+	}
+
+	/**
+	 * @Title: initClickListeners
+	 * @Description: 为主菜单各入口及帮助按钮设置点击监听
+	 */
+	private void initClickListeners() {
+		for (int id : MAIN_MENU_IDS) {
+			setClickListener(id, new MainMenuClickListener(this, id));
+		}
+		setClickListener(R.id.main_btn_qqhelp, new QQHelpClickListener(this));
+		setClickListener(R.id.main_btn_customhelp, new CustomHelpClickListener(this));
+	}
+
+	private void setClickListener(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	/**
@@ -78,11 +95,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.main_menu_clear) {
-			DiaLoadind loadingDialog = new DiaLoadind(this);
-			loadingDialog.show(fragmentManager, "");
-			new ContactSyncTask(this, loadingDialog).execute(new Void[0]);
+			startContactSync();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @Title: startContactSync
+	 * @Description: 显示加载框并在后台执行联系人任务
+	 */
+	private void startContactSync() {
+		DiaLoadind loadingDialog = new DiaLoadind(this);
+		loadingDialog.show(fragmentManager, "");
+		new ContactSyncTask(this, loadingDialog).execute(new Void[0]);
 	}
 
 	@Override
